The extra push of this blob fluid is meant to make its current stronger. Today the whole flow vector is scaled by 1.5, vertical part included. Wherever the flow has a vertical component, probably on falling columns, entities are also dragged downward harder than by a normal fluid. Only the horizontal current should be strengthened. The vertical part should stay as the base fluid computes it.

The getFlow override, `m_7000_`, takes the vector from `super.m_7000_(world, pos, fluidstate)` and passes all of it through `m_82490_` with 1.5. That treats every component the same. The flow of a flowing fluid is probably horizontal for ordinary spreading states. It probably gains a downward component only when the state is falling next to a solid face. So the uniform scale does two things. It strengthens the sideways current, which is the point of this fluid. It also makes the downward pull of falling blob 1.5 times as strong, which nothing in the class asks for. The inline comment only compares the factor with the other blob fluid's 17. It says nothing about wanting a stronger vertical pull.

The obvious alternative is to keep `m_82490_` and look at the falling state before deciding whether to scale. That would still boost the vertical part of the flow in the mixed case, where a falling state also has a horizontal component, so it does not fix the problem. It would also need state checks that the class does not use anywhere else. A cleaner fix is to build the result component by component. Each horizontal component gets the factor. The middle (y) component passes through untouched. For this I read the vector's three fields and pass them to the three-argument `Vec3` constructor. I also move the 1.5 into a named private constant next to `PROPERTIES` so the factor is documented once. Its javadoc says that only the horizontal part is boosted.

Two examples. If the superclass returns (0.6, 0, 0.8) for a spreading state, the current lines give (0.9, 0, 1.2), and so do the new lines. Horizontal flow is untouched by the fix, and the push on entities wading through an ordinary current stays as it is today. If the superclass returns (0, -1, 0), the current lines give (0, -1.5, 0) and the new lines give (0, -1, 0). The downward drag then matches what the base fluid computes. A mixed vector such as (0.3, -0.9, 0.3) becomes (0.45, -0.9, 0.45) instead of (0.45, -1.35, 0.45).

A zero vector still comes back as zero, so still blob renders and behaves as before. The change sits in the base class, so it covers both the `Source` and `Flowing` variants. The registry entries that construct them need nothing new. `PROPERTIES`, the tick rate, the slope distance and everything else about spreading stay the same. Only the vector that getFlow returns changes. The comment in the method must be rewritten, because it currently says the superclass vector is passed through `m_82490_` with 1.5, and that is no longer true.

A test should call getFlow on a blob state whose base flow is purely horizontal and check that both horizontal components are 1.5 times the base while y stays at 0. A second case should use a falling state beside a solid block and check that the y component equals the superclass value exactly while the horizontal parts are still scaled. That case pins down the exact case the fix addresses.

@@ -33,15 +33,23 @@
 							.bucket(() -> TechnologiccraftModItems.MORE_FLOWING_BLOB_BUCKET.get())
 							.block(() -> (LiquidBlock) TechnologiccraftModBlocks.MORE_FLOWING_BLOB.get());
 
+	/**
+	 * Factor applied to the horizontal components of the flow vector so this fluid's current
+	 * pushes harder sideways; the vertical component is left as the superclass computes it.
+	 */
+	private static final double HORIZONTAL_FLOW_SCALE = 1.5;
+
 	private MoreFlowingBlobFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Passes the superclass vector through m_82490_ with 1.5, where the other blob fluid uses
-		// 17.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(1.5);
+		// Boosts only the horizontal components of the superclass vector by HORIZONTAL_FLOW_SCALE,
+		// where the other blob fluid passes the whole vector through m_82490_ with 17. Scaling
+		// the vertical component as well would also strengthen the downward drag of falling blob.
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		return new Vec3(flow.f_82479_ * HORIZONTAL_FLOW_SCALE, flow.f_82480_, flow.f_82481_ * HORIZONTAL_FLOW_SCALE);
 	}
 
 	public static class Source extends MoreFlowingBlobFluid {
